The map's icon tiles can only be requested for the 3-hourly (subdaily) model. The tile address has the model segment written into its text. The daily model name is declared beside it, but no address can use it, so a daily icon map would have to patch the subdaily URL string at run time.

The settings should offer a daily tile address, and a form where the model is a token filled in like the others. The existing subdaily address must keep its exact value. Map screens also need analytics events for showing each model.

Today ICON_TILE_URL is one long literal appended to BASE_URL_2. Its braced tokens {Y}, {X}, {Z}, {DataDate} and {TimeStep} are meant to be swapped for real values using the ICON_TILE_* token constants. The path segment that names the forecast model, SubdailyForecast, is plain text inside that literal. The Javadoc says as much: the model segment is fixed text equal to ICON_TILE_SUBDAILY_MODELTYPE.

Further down, the interface declares ICON_TILE_DAILY_MODELTYPE as "DailyForecast" and ICON_TILE_SUBDAILY_MODELTYPE as "SubdailyForecast". Their comment calls them model type names for the tile path. Yet no URL in the interface carries the daily name, and no token exists for the model. So the daily constant describes a capability the settings never expose. Code that wants daily icon tiles has only one option: take ICON_TILE_URL and replace the text SubdailyForecast with DailyForecast. That works only by accident, because the subdaily name appears exactly once in the address. It also ties callers to the literal layout rather than to the named pieces.

The need is twofold. Some callers just want a fixed daily address, the way they use ICON_TILE_URL today for subdaily. Others, such as a map that switches between models, are better served by an address where the model is one more token, filled in alongside the others. I want to offer both, and keep ICON_TILE_URL character for character the same.

The approach I take is to build all icon tile addresses from shared pieces. One piece is a prefix, BASE_URL_2 followed by the ForecastTiledData tile path up to and including "tile/". The other is a suffix, made from the coordinate and query tokens: slash, {Y}, slash, {X}, slash, {Z}, then "?dataDate=" with {DataDate} and "&timeStep=" with {TimeStep}. ICON_TILE_URL becomes prefix plus ICON_TILE_SUBDAILY_MODELTYPE plus suffix. A new daily address is prefix plus ICON_TILE_DAILY_MODELTYPE plus suffix. A template is prefix plus a new {ModelType} token plus suffix. The template needs a token constant like the other five, declared next to them.

Every part of these concatenations is a string literal or a constant variable, so each result is still a compile-time constant. That matters because callers in other classes may rely on the value being inlined. It also matches the existing remark that URLs are joined this way to stay constants.

One Java rule shapes the layout. An interface field's initializer may not use the simple name of a field declared later in the same interface. Today the token constants and model type names sit after the layer names, well below ICON_TILE_URL. If I only rewrote ICON_TILE_URL in place, it would refer forward to them and fail to compile. So I move the token block and the model type names up, directly before the tile URLs, and delete them from their old spot. Their names and values do not change, so anything reading Consts.ICON_TILE_LON_X or Consts.ICON_TILE_DAILY_MODELTYPE sees exactly what it sees today.

I considered simply adding a daily literal next to the subdaily one. That duplicates the path and query text a third time once a template exists, and it leaves the model constants unused by the addresses they describe. I also considered changing ICON_TILE_URL itself to contain {ModelType}. Every caller that fills in the current five tokens would then send an unreplaced {ModelType} to the server, so that breaks existing behaviour. Keeping ICON_TILE_URL as the subdaily address and adding the template beside it avoids that.

To check that the value is unchanged, I expand the new expression. The prefix supplies BASE_URL_2 and "PWSCache/mobileapp/ForecastTiledData/Forecast/tile/". The subdaily name supplies "SubdailyForecast". The suffix supplies "/{Y}/{X}/{Z}?dataDate={DataDate}&timeStep={TimeStep}". Joined, that is exactly the old literal: slashes in the same places, "?" before dataDate and "&" before timeStep. Nothing that reads ICON_TILE_URL can tell the difference.

Take the tokens Y as 12, X as 34 and Z as 5. Today, filling in ICON_TILE_URL gives a path ending "tile/SubdailyForecast/12/34/5?dataDate=" followed by the date, and nothing else is possible. Afterwards the same fill on ICON_TILE_URL gives the identical text. The same fill on the daily address gives "tile/DailyForecast/12/34/5?dataDate=…".

For the template, a caller also replaces ICON_TILE_MODEL_TYPE with one of the two model names. With ICON_TILE_SUBDAILY_MODELTYPE it ends up equal to ICON_TILE_URL after the same token fill. With ICON_TILE_DAILY_MODELTYPE it ends up equal to the daily address. If a caller forgets the model token, the literal text {ModelType} stays in the path. That is the same failure mode as forgetting any other token, and the Javadoc says the template has six tokens, not five.

A few edge cases need care. The new token must not collide with text already in the suffix or prefix. "{ModelType}" appears nowhere else, so a plain replace touches only the model segment. The daily address has a query string with "?" just like the subdaily one, so the comment on QUERY_STRING_PARAMETERS_LAST must now name all three tile addresses as needing the "&" form, not just ICON_TILE_URL. The Javadoc on ICON_TILE_URL is no longer true once the model segment comes from a constant, so I rewrite it. The model type comment that says ICON_TILE_URL's path already contains the subdaily name gets reworded the same way. I also add a sentence to the header noting that the tile addresses are assembled from their token constants.

What the daily model expects for timeStep, and whether the ICON_TILE_TIMESTEPS_URL metadata lists daily steps, probably matches how DAILY_TIMESTEP_OFFSET_FOR_DB is used elsewhere. That still has to be checked by whichever screen first requests daily tiles. These constants do not decide it.

The same map screens log map usage through the Flurry layer events. A daily versus 3-hourly choice deserves its own pair of events, so analytics can show how often each model is viewed. I add two event names next to the map layer events, written in the existing style: "Map Daily Forecast Shown" and "Map 3 Hourly Forecast Shown". The latter echoes the wording of "3 Hourly Forecast Shown". They are new names, so nothing already recorded changes.

A test should pin several things. ICON_TILE_URL must equal its old literal. The template with ICON_TILE_MODEL_TYPE replaced by ICON_TILE_SUBDAILY_MODELTYPE must equal ICON_TILE_URL. The daily address must differ from ICON_TILE_URL only in its model segment. The template must contain each of the six tokens exactly once. The two new event names must not collide with any existing Flurry event string.

@@ -5,7 +5,9 @@
  * and final, so entries with no public modifier are still visible everywhere. The postcode pattern
  * is anchored and needs exactly one space, so "SW1A 1AA" matches through the letter, letter,
  * digit, letter branch while "SW1A1AA" does not. DEVICE_TIMEZONE is read once, when Consts is
- * first initialised, and keeps that zone afterwards.
+ * first initialised, and keeps that zone afterwards. The icon tile URLs are assembled from their
+ * token and model type constants, so the subdaily, daily and model-token forms share one path
+ * and query layout.
  */
 package uk.gov.selrara.android;
 
@@ -115,6 +117,11 @@
 	public final static String flurryMapWind = "Map Layer Wind";
 	public final static String flurryMapWeather = "Map Layer Weather";
 	public final static String flurryMapSat = "Map Layer Satellite";
+	/**
+	 * Logged when the map switches its icon tiles to the daily or the subdaily model.
+	 */
+	public final static String flurryMapDailyForecast = "Map Daily Forecast Shown";
+	public final static String flurryMapSubdailyForecast = "Map 3 Hourly Forecast Shown";
 	public final static String flurryMapMoved = "Map Panned or Zoomed";
 	public final static String flurryTimeStepsTapped = "Map Timesteps Tapped";
 	public final static String flurryInfoSettings = "Info Screen Settings Shown";
@@ -180,12 +187,50 @@
 	public final static String IMAGE_TILE_URL = BASE_URL_2+"LayerCache/mobileapp/GetCapabilities/Item/Forecast";
 	public final static String ICON_TILE_TIMESTEPS_URL = BASE_URL_2+"PWSCache/mobileapp/ForecastMetadata/Forecast";
 	/**
-	 * The braced tokens are replaced using the ICON_TILE_* token constants below. The model
-	 * segment of the path is fixed text equal to ICON_TILE_SUBDAILY_MODELTYPE, and because this
-	 * URL already contains '?', any platform text appended to it needs the '&' form,
+	 * Braced tokens in the icon tile URLs below, each replaced with its value before a request.
+	 * They are declared ahead of the URLs so that the URLs can be built from them and still be
+	 * compile-time constants.
+	 */
+	final static String ICON_TILE_LON_X = "{X}";
+	final static String ICON_TILE_LAT_Y = "{Y}";
+	final static String ICON_TILE_ZOOM = "{Z}";
+	final static String ICON_TILE_DATA_DATE = "{DataDate}";
+	final static String ICON_TILE_TIME_STEP = "{TimeStep}";
+	/**
+	 * Only present in ICON_TILE_URL_TEMPLATE, where it is replaced with one of the model type
+	 * names below.
+	 */
+	final static String ICON_TILE_MODEL_TYPE = "{ModelType}";
+	/**
+	 * Model type names for the tile path. ICON_TILE_URL uses the subdaily one and
+	 * ICON_TILE_URL_DAILY the daily one.
+	 */
+	final static String ICON_TILE_DAILY_MODELTYPE = "DailyForecast";
+	final static String ICON_TILE_SUBDAILY_MODELTYPE = "SubdailyForecast";
+
+	/**
+	 * Path up to the model segment, and the coordinate and query part that follows it; every icon
+	 * tile URL is the prefix, a model segment and the suffix.
+	 */
+	final static String ICON_TILE_PATH_PREFIX = BASE_URL_2+"PWSCache/mobileapp/ForecastTiledData/Forecast/tile/";
+	final static String ICON_TILE_PATH_SUFFIX = "/" + ICON_TILE_LAT_Y + "/" + ICON_TILE_LON_X + "/" + ICON_TILE_ZOOM
+			+ "?dataDate=" + ICON_TILE_DATA_DATE + "&timeStep=" + ICON_TILE_TIME_STEP;
+	/**
+	 * Subdaily icon tiles. The five braced tokens are replaced using the token constants above.
+	 * Because this URL already contains '?', any platform text appended to it needs the '&' form,
 	 * QUERY_STRING_PARAMETERS_LAST.
 	 */
-	public final static String ICON_TILE_URL = BASE_URL_2+"PWSCache/mobileapp/ForecastTiledData/Forecast/tile/SubdailyForecast/{Y}/{X}/{Z}?dataDate={DataDate}&timeStep={TimeStep}";
+	public final static String ICON_TILE_URL = ICON_TILE_PATH_PREFIX + ICON_TILE_SUBDAILY_MODELTYPE + ICON_TILE_PATH_SUFFIX;
+	/**
+	 * Daily icon tiles; the same tokens and query as ICON_TILE_URL with the daily model segment.
+	 */
+	public final static String ICON_TILE_URL_DAILY = ICON_TILE_PATH_PREFIX + ICON_TILE_DAILY_MODELTYPE + ICON_TILE_PATH_SUFFIX;
+	/**
+	 * Icon tiles for a model chosen at run time. It has six tokens: the five of ICON_TILE_URL
+	 * plus ICON_TILE_MODEL_TYPE, which must be replaced with ICON_TILE_DAILY_MODELTYPE or
+	 * ICON_TILE_SUBDAILY_MODELTYPE.
+	 */
+	public final static String ICON_TILE_URL_TEMPLATE = ICON_TILE_PATH_PREFIX + ICON_TILE_MODEL_TYPE + ICON_TILE_PATH_SUFFIX;
 	public final static String REGION_FCST_URL = BASE_URL_2+"PWSCache/mobileapp/RegionalForecast/Area/";
 	
 	/**
@@ -204,18 +249,6 @@
 	final static String ICON_TILE_LAYER_WIND = "Wind";
 	final static String ICON_TILE_LAYER_WEATHER = "Weather";
 	
-	// Replacables for the ICON_TILE_URL
-	final static String ICON_TILE_LON_X = "{X}";
-	final static String ICON_TILE_LAT_Y = "{Y}";
-	final static String ICON_TILE_ZOOM = "{Z}";
-	final static String ICON_TILE_DATA_DATE = "{DataDate}";
-	final static String ICON_TILE_TIME_STEP = "{TimeStep}";
-	/**
-	 * Model type names for the tile path; ICON_TILE_URL's path already contains the subdaily one.
-	 */
-	final static String ICON_TILE_DAILY_MODELTYPE = "DailyForecast";
-	final static String ICON_TILE_SUBDAILY_MODELTYPE = "SubdailyForecast";
-	
 	// Share texts
 	public final static String SHARE_TEXT_BODY = "Weather for %1$s: %2$s %3$s via @SelraRa app";
 	/**
@@ -280,7 +313,7 @@
 	/**
 	 * Both end in "version=", so the version text must come right after them. The '?' form starts
 	 * a query on a URL that has none; this '&' form extends a URL that already has one, such as
-	 * ICON_TILE_URL.
+	 * ICON_TILE_URL, ICON_TILE_URL_DAILY or ICON_TILE_URL_TEMPLATE.
 	 */
 	public final static String QUERY_STRING_PARAMETERS_LAST = "&platform=android&version=";
 
